When a dossier already plans a long-term fish toxicity study, the plausibility check on short-term fish data waivers holds back, because the planned test counts as coverage. A planned study in the short-term fish section itself gets no such treatment: the conditions for that section name adequacy values and the standard precheck, but not planned tests. A submitter who proposes exactly the test in question can therefore still have the waiver checked. Please let a planned short-term fish study, including one planned on a read-across basis, stop this rule too. All other outcomes should stay as they are.

The decision sits in proceedWithRule, which joins three section queries with &&. The first asks the ShortTermToxicityToFish section for records that are key, weight of evidence, supporting or disregarded, or that match STANDARD_PRECHECK_FOR_DATAWAIVING_JUSTIFICATIONS, and wants none. The second allows fewer than two other-information records in the same section. The third asks the LongTermToxToFish section for key or weight-of-evidence records, or for planned studies, and again wants none.

The gap is the difference between the first and the third query. The long-term side lists TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS beside the adequacy condition; the short-term side does not. A planned study often has no adequacy value yet, since there are no results to judge, so the adequacy filter probably misses it. It is odd that a proposal for the neighbouring long-term test silences the rule while a proposal for the very test being waived does not.

Take a main document whose short-term section holds one planned experimental study with no adequacy set and not matched by the standard precheck, and whose long-term section is empty. Under the present lines the first query comes back empty and gives true, the second has size 0 and gives true, the third is empty and gives true, so the rule proceeds. With planned studies counted on the short-term side, the first query returns that one record, the first operand is false, and the method returns false without running the other two queries.

A second input shows what must not move: one other-information short-term record that is not planned, and nothing relevant in the long-term section. Today that gives true, true because 1 is below 2, and true, so the rule proceeds. It still does afterwards, because the record matches neither the adequacy list nor the planned condition. If the same record is both other information and planned, today it still proceeds, with a count of 1; after the change it stops. That is a consequence I want, since a planned test is coverage whatever adequacy has been typed in beside it.

The smallest step would be to drop the planned condition into the first AnyOf. That works, but it leaves the same long condition spelled out in two queries, which is how the two sections could come to differ unnoticed. I prefer a small private helper that answers one question for a given section: is there a planned study, or one matching the condition the caller passes? Both fish sections then go through it, and neither can lose the planned case without the other. The short-term call passes its two existing conditions wrapped in an AnyOf, which is safe to nest because AnyOf is already used as an element of a DocumentCondition array here. The other-information query is a count, not a coverage question, so it stays a direct call with its bound of 2.

I considered a separate fourth query for planned short-term studies and rejected it. It would visit the same section once more for a question the first query can answer in the same pass. Keeping three operands in the same order also preserves the short-circuit: the count is still only taken when the short-term section is uncovered, and the long-term section is still only read last.

The helper takes the subtype as a string and builds the identifier itself, so the two section names become private constants. The short-term one is also what documentDefinitionID returns, and its comment currently says the queries repeat the string; that stops being true, so the comment goes along with the repeated literal. The strings themselves must not change, as they name the document definitions. The worked example in the method comment also needs to say that the other-information record is not planned, otherwise it would describe a case that can now give false. The rule's ID and the method signatures stay put.

One thing still has to be checked: what STANDARD_PRECHECK_FOR_DATAWAIVING_JUSTIFICATIONS covers. If it happens to match planned studies already, the new condition is redundant in the short-term section but harmless, because AnyOf only widens the match. I also want to confirm that a waiver record is not normally given a planned type of information, since such a record would now switch off the check of its own justification. That combination is probably contradictory in a dossier anyway.

Tests should pin down the short-term section with a single planned record and with a single record planned on read-across, both expecting false; a planned record marked other information, expecting false; and one non-planned other-information record, expecting true. Two non-planned other-information records should still give false. For the long-term section, a planned record and a key study should each still give false, while an unplanned other-information record there should leave the result true. Together these cover the new behaviour and show that moving the long-term query into the helper loses nothing.

@@ -3,7 +3,8 @@
  * should run on short-term fish toxicity records. proceedWithRule joins three section queries with
  * &&, so each later query runs only when the earlier ones have passed. The record subtype, the two
  * selection-criteria hooks and the reporting grouping are given as overrides that the base class
- * calls.
+ * calls. A planned study in the short-term or the long-term fish section counts as coverage and
+ * stops the rule.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -23,6 +24,12 @@
 	 * Passed to the superclass constructor as this rule's identifier.
 	 */
 	public static final String ID = "TCC_060101_MVA01";
+
+	/**
+	 * Subtypes of the two fish sections in which a planned study stops this rule.
+	 */
+	private static final String SHORT_TERM_FISH = "ShortTermToxicityToFish";
+	private static final String LONG_TERM_FISH = "LongTermToxToFish";
 	
 	public TCC_060101_MVA01() {
 		super(ID);
@@ -30,36 +37,30 @@
 
 	@Override
 	protected DocumentDefinitionIdentifier documentDefinitionID() {
-		// Same subtype string as the first two queries in proceedWithRule, which repeat it instead
-		// of calling this method.
-		return DocumentType.ENDPOINT_STUDY_RECORD.subtype("ShortTermToxicityToFish");
+		// Same subtype as the first two queries in proceedWithRule.
+		return DocumentType.ENDPOINT_STUDY_RECORD.subtype(SHORT_TERM_FISH);
 	}
 
 	@Override
-	//No key, WoE, supporting or disregarded study and nothing matching the standard data-waiving precheck,
+	//No key, WoE, supporting, disregarded or planned study and nothing matching the standard data-waiving precheck,
 	//AND at most one other-information study
 	//AND no key/WoE or planned long-term fish study
 	protected boolean proceedWithRule(DocumentKey mainKey) {
-		// The first query wraps both conditions in AnyOf, so one record that matches either of
-		// them makes the list non-empty and the result false. The size() < 2 test lets zero or one
-		// other-information record pass, and two fail. Example: one other-information short-term
-		// record, nothing else in that section, and no long-term fish record that is key, WoE or
+		// One short-term record that is planned or matches either condition passed to the first
+		// call makes the result false. The size() < 2 test lets zero or one other-information
+		// record pass, and two fail. Example: one other-information short-term record that is not
+		// planned, nothing else in that section, and no long-term fish record that is key, WoE or
 		// planned gives true && true && true, so the rule proceeds.
-		return listSectionDocuments(mainKey, 
-					DocumentType.ENDPOINT_STUDY_RECORD.subtype("ShortTermToxicityToFish"), 
-					new DocumentCondition[]{new AnyOf(new DocumentCondition[]{
+		return !hasPlannedOrMatchingStudy(mainKey, SHORT_TERM_FISH,
+					new AnyOf(new DocumentCondition[]{
 							AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE_OR_SUPPORTING_STUDY_OR_DISREGARDED_STUDY,
 							STANDARD_PRECHECK_FOR_DATAWAIVING_JUSTIFICATIONS
-							})}).isEmpty() &&
+							})) &&
 					listSectionDocuments(mainKey, 
-							DocumentType.ENDPOINT_STUDY_RECORD.subtype("ShortTermToxicityToFish"), 
+							DocumentType.ENDPOINT_STUDY_RECORD.subtype(SHORT_TERM_FISH), 
 							new DocumentCondition[]{AdequacyOfStudy.OTHER_INFORMATION}).size() < 2 &&
-					listSectionDocuments(mainKey, 
-							DocumentType.ENDPOINT_STUDY_RECORD.subtype("LongTermToxToFish"), 
-							new DocumentCondition[]{new AnyOf(new DocumentCondition[]{
-									AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
-									TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS
-									})}).isEmpty();
+					!hasPlannedOrMatchingStudy(mainKey, LONG_TERM_FISH,
+							AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE);
 	}
 
 	/**
@@ -84,4 +85,17 @@
 	public REPORTING_GROUP reportGroupBy() {
 		return REPORTING_GROUP.ALL_SELECTED;
 	}
+
+	/**
+	 * True if the section of the given endpoint study record subtype holds at least one record that
+	 * is a planned study (also when planned based on read-across) or that meets the given condition.
+	 */
+	private boolean hasPlannedOrMatchingStudy(DocumentKey mainKey, String subtype, DocumentCondition condition) {
+		return !listSectionDocuments(mainKey,
+					DocumentType.ENDPOINT_STUDY_RECORD.subtype(subtype),
+					new DocumentCondition[]{new AnyOf(new DocumentCondition[]{
+							condition,
+							TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS
+							})}).isEmpty();
+	}
 }
